The request signal for reading oil cable parameters documents that its transaction id, client id and cable FRO id must stay between 0 and 4294967295. Nothing enforces this. A caller can build or fill the signal with a negative or oversized value, and it is serialized anyway. The peer then probably receives a different identity than intended, or the failure is only traced. Out-of-range values should be rejected when the signal is built from values, and again before anything is written to the stream. The error should name the offending field. Valid values must behave exactly as today.

Today the signal holds three identities, transactionId, clientId and cableFroId, as Java longs. The field comment says each travels as an unsigned 32-bit word and "should stay within 0 to 4294967295". That is only a wish. The constructor copies whatever it gets. initSend hands each field straight to writeU32, and any IOException is traced and swallowed. A long is wide enough to hold values the wire cannot carry, and nothing stands between such a value and the stream.

It is not certain what writeU32 does with a long outside the unsigned 32-bit range. Most probably it keeps the low 32 bits, or it fails in a way that ends in the catch block, where it is only traced. In the first case, cableFroId = 4294967296 goes out as 0, and the peer answers about a different cable. In the second case, the stream may already hold the earlier fields, and the signal leaves half-written. Neither outcome is acceptable for an identity field. A cable FRO id that silently becomes another id is the worst kind of bug to chase.

The cause is simple: the range is a documented contract with no enforcement point. I want two enforcement points because the class has two ways of getting values from a caller. The value-taking constructor is what the cable proxy uses, via new EqcGetOilCableParamReqS(transactionId, clientId, cableFroId). It should reject a bad argument at once with IllegalArgumentException, so the stack trace points at the caller that produced it. The fields are also public and the no-argument constructor exists. A value can therefore be assigned after construction, and the constructor check alone does not cover that. initSend is the last place where the contract can be checked before the bytes leave, so it checks as well.

I considered masking values into range with value & 0xFFFFFFFFL. That would make negative ints widened to long "work". It would also hide exactly the corruption I want to stop. A -1 that was meant as 4294967295 is indistinguishable from a -1 that was a bug. I also considered making initSend only trace the problem and carry on, to match the existing IOException handling. But then the bad signal is still sent. Throwing IllegalStateException from initSend means the send does not happen. It is an unchecked exception, so the method signature stays the same, and only a signal that breaks the documented contract is affected. I still trace the error first with MessageLog.traceError, so the refusal appears in the same trace as other serialization failures from this class.

The check in initSend runs before getSignalOutputStream is even called, so nothing reaches the stream. That avoids the half-written case completely. The logic lives in a few small private helpers. describeIfOutOfRange builds the message for one field. checkU32 turns that message into an IllegalArgumentException for the constructor. firstInvalidField walks the fields in wire order, transactionId, clientId, cableFroId, and returns the first problem. The bound itself becomes a private constant U32_MAX of 0xFFFFFFFFL. The comparison is value < 0 || value > U32_MAX, so both 0 and 4294967295 are accepted. The constant is private so the class's public surface does not grow. SIG_NO, the field names and both constructors stay as they are.

initReceive needs no change. readU32 probably always produces a value in range, since it decodes an unsigned 32-bit word. The existing behaviour when a read fails, where earlier fields keep their values, is a separate matter that I leave alone. The wire format is untouched: same order, same three U32 words, same signal number. A peer cannot tell the difference for any valid signal.

Two examples. Take new EqcGetOilCableParamReqS(7, 3, 4294967295L). Today it is stored and sent as three words. After the change it is stored and sent identically, because 4294967295 equals U32_MAX and passes the check. Now take new EqcGetOilCableParamReqS(7, 3, 4294967296L). Today it is stored and probably sent with cableFroId turned into 0. After the change the constructor throws IllegalArgumentException with the message "cableFroId out of unsigned 32-bit range: 4294967296". A signal made with the no-argument constructor and given clientId = -1 is refused in initSend. It raises IllegalStateException with "clientId out of unsigned 32-bit range: -1", after a trace line starting "initSend refused in EqcGetOilCableParamReqS: ".

The comments must follow the code. The field comment changes "should stay" to "must stay" and says where the range is enforced. The constructor javadoc gains an @throws for IllegalArgumentException. The initSend javadoc gains one for IllegalStateException. The misleading remark inside initReceive about the response is outside this task, and I do not touch it.

Tests should pin down the boundaries and the order. The constructor should accept 0 and 4294967295 for each of the three parameters. It should reject -1 and 4294967296 for each, with the field name in the message. A signal whose public fields are set out of range after default construction should make initSend throw IllegalStateException before any output is written. When several fields are bad, the message should name transactionId before clientId, and clientId before cableFroId. A round trip through initSend and initReceive with in-range values should still give back the same three numbers. The caller in the cable proxy passes its longs unchanged. As long as those come from valid U32 sources, it keeps compiling and behaving as before.

@@ -25,10 +25,16 @@
      * Signal number for this request. It has to match the peer's number for the same signal.
      */
     public static final int SIG_NO = 16814831;
+
+    /**
+     * Largest value an unsigned 32-bit signal field can carry.
+     */
+    private static final long U32_MAX = 0xFFFFFFFFL;
     
     /**
-     * All three fields travel as unsigned 32-bit words, so each is kept in a long and should stay
-     * within 0 to 4294967295.
+     * All three fields travel as unsigned 32-bit words, so each is kept in a long and must stay
+     * within 0 to 4294967295. The constructor taking values rejects anything outside that range,
+     * and initSend refuses to serialize a signal whose fields have been set outside it.
      */
     public long transactionId;
     public long clientId;
@@ -46,10 +52,13 @@
      * @param transactionId transaction identity
      * @param clientId    client identity
      * @param cableFroId The magazine / slot / program id of the Fibre Optic Cable class instance
-
+     * @throws IllegalArgumentException if any value lies outside 0 to 4294967295
      */
     public EqcGetOilCableParamReqS(long transactionId, long clientId, long cableFroId) {
         super(SIG_NO);
+        checkU32("transactionId", transactionId);
+        checkU32("clientId", clientId);
+        checkU32("cableFroId", cableFroId);
         this.transactionId = transactionId;
         this.clientId = clientId;    
         this.cableFroId = cableFroId;    
@@ -76,8 +85,17 @@
 	/**
 	     * This routine will initialise a signal for transmission. It will
 	     * serialize the signal fields to the signal output stream.
+	     * @throws IllegalStateException if any field lies outside 0 to 4294967295; nothing is
+	     *         written to the stream in that case
 	     */
     public void initSend() {
+    	// Refuse to serialize before anything reaches the stream, so the peer never gets a
+    	// truncated identity or a half-written signal.
+    	String invalid = firstInvalidField();
+    	if (invalid != null) {
+    		MessageLog.traceError(getClass(), "initSend refused in EqcGetOilCableParamReqS: " + invalid);
+    		throw new IllegalStateException(invalid);
+    	}
     	SignalOutputStream os = getSignalOutputStream();
     	try {
     		os.writeU32(this.transactionId);
@@ -88,4 +106,40 @@
 		}    	
 
     }    
+
+    /**
+     * Describes the first field, in wire order, that lies outside the unsigned 32-bit range,
+     * or returns null when all three fit.
+     */
+    private String firstInvalidField() {
+        String invalid = describeIfOutOfRange("transactionId", this.transactionId);
+        if (invalid == null) {
+            invalid = describeIfOutOfRange("clientId", this.clientId);
+        }
+        if (invalid == null) {
+            invalid = describeIfOutOfRange("cableFroId", this.cableFroId);
+        }
+        return invalid;
+    }
+
+    /**
+     * Rejects a constructor argument that cannot travel as an unsigned 32-bit word.
+     */
+    private static void checkU32(String name, long value) {
+        String invalid = describeIfOutOfRange(name, value);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
+    }
+
+    /**
+     * Returns a description of the problem if the value lies outside 0 to 4294967295,
+     * otherwise null.
+     */
+    private static String describeIfOutOfRange(String name, long value) {
+        if (value < 0 || value > U32_MAX) {
+            return name + " out of unsigned 32-bit range: " + value;
+        }
+        return null;
+    }
 }
